The method that creates a simple S-group mixes the rule for how the selection grows for each kind of command with the creation steps themselves, so neither is easy to follow. The creation should read as a short sequence of steps, with the per-command selection rule stated in one spot, including what happens for commands that need no widening. Behaviour must stay exactly as it is.

Right now executeSpecificCommand fetches the molecule, decides from cmd how far the selection has to grow, creates the S-group, loops over the atoms to assign them to it, draws the brackets and sets the charge location. Two of those steps are spelled out inline: the branch on SGROUP_CREATE_MER, SGROUP_CREATE_MONOMER and SGROUP_CREATE_GENERIC, and the index loop over selGraph. Both sit at the same level as one-line steps, so the order of creation is hard to pick out. The branch also leaves unsaid that any other command keeps the selection untouched; only the class comment at the top of the file states that.

I want to move these two steps into private methods named after their purpose, extendSelectionForCommand and moveSelectedAtomsToSgroup. The first remains an instance method because it reads cmd; the second needs only its parameters, so it can be static. The comment on the first method can then state the rule for all commands, including the untouched case. I considered a switch on cmd, but that requires the SgroupCreationConstants values to be compile-time constants, which I would have to check first, and the existing comparisons are already clear. I also considered folding the two widening calls into one by choosing the target beforehand, but they are different static methods with the same arguments, so that would only add indirection.

Order matters here. The widening has to happen before the S-group is created and before the atom loop, because the loop reads selGraph and must see the atoms that widening probably adds to it. Both calls therefore stay exactly where the inline code stands. The loop keeps asking selGraph for its atom count on every pass, so it makes no new assumption about whether setSgroupParent affects the selection. The charge location is still parsed last, after the brackets; moving it earlier would look tidier, but a bad arg would then fail before the S-group exists rather than after, which is a different outcome.

With cmd equal to SGROUP_CREATE_MONOMER, the present lines call extendSgroupSelectionToWholeFragments once and then assign each atom of selGraph to sg. The new lines make the same call with the same three arguments, only from inside the helper. With a command outside the three named ones and a selection of three atoms, neither version widens anything, and setSgroupParent runs for indices 0, 1 and 2 in both. An arg of "x1" still gives charge location 1.

Nothing changes for callers, since the new methods are private and the boolean result is still true. A test should pin down the three selection outcomes: whole fragments for MER and MONOMER, a subgraph for GENERIC, and no change for another command. In each case it should also check that every atom in the resulting selection has the new S-group as its parent.

@@ -40,25 +40,34 @@
         MoleculeGraph selGraph = selection.getMainMoleculeGraph();
         // The selection must contain at least one atom; its parent molecule owns the new S-group.
         Molecule molecule = (Molecule) selGraph.getAtom(0).getParent();
-        if (cmd == SgroupCreationConstants.SGROUP_CREATE_MER || cmd == SgroupCreationConstants.SGROUP_CREATE_MONOMER) {
-            //Make sure, that the full fragments are selected.
-            SgroupUpdate.extendSgroupSelectionToWholeFragments(selGraph, selection, molecule);
-        } else if (cmd == SgroupCreationConstants.SGROUP_CREATE_GENERIC) {
-            SgroupUpdate.extendSgroupSelectionToSubgraph(selGraph, selection, molecule);
-        }
+        extendSelectionForCommand(selGraph, selection, molecule);
         // cmd is converted twice: first to an S-group type number, then to the type the factory
         // accepts.
         Sgroup sg = SgroupFactory.createSgroup(molecule, SgroupTypeExchanger.getType(SgroupValidate.getSgroupType(cmd)));
         SgroupUtilShadow.addToSgroupHierarchy(molecule, sg, null, context);
-        for (int i = 0; i < selGraph.getAtomCount(); i++) {
-            MolAtom a = selGraph.getAtom(i);
-            molecule.setSgroupParent(a, sg, true);
-        }
+        moveSelectedAtomsToSgroup(selGraph, molecule, sg);
         SgroupBracketGenerator.generateBracketCoords(sg, type, true);
         // arg must be non-empty and end in a digit, or substring or parseInt throws. For example,
         // arg "x1" sets charge location 1.
         sg.setChargeLocation(Integer.parseInt(arg.substring(arg.length() - 1)));
         return true;
     }
+
+    // MER and MONOMER need whole fragments, GENERIC needs a subgraph. Any other command keeps the
+    // selection as it is.
+    private void extendSelectionForCommand(MoleculeGraph selGraph, MSelectionDocument selection, Molecule molecule) {
+        if (cmd == SgroupCreationConstants.SGROUP_CREATE_MER || cmd == SgroupCreationConstants.SGROUP_CREATE_MONOMER) {
+            SgroupUpdate.extendSgroupSelectionToWholeFragments(selGraph, selection, molecule);
+        } else if (cmd == SgroupCreationConstants.SGROUP_CREATE_GENERIC) {
+            SgroupUpdate.extendSgroupSelectionToSubgraph(selGraph, selection, molecule);
+        }
+    }
+
+    private static void moveSelectedAtomsToSgroup(MoleculeGraph selGraph, Molecule molecule, Sgroup sg) {
+        for (int i = 0; i < selGraph.getAtomCount(); i++) {
+            MolAtom a = selGraph.getAtom(i);
+            molecule.setSgroupParent(a, sg, true);
+        }
+    }
     
 }
